Replacing or closing the current project is inconsistent and can cost the user the project they had open. New closes it before the new file is settled, so declining the directory, or an unusable path, leaves nothing open. If saving fails and the project stays open, New and Open ask whether to continue, then stop whatever the answer. Close only traces a failed save. Wanted: New keeps the current project until its file is known, a failed save is always reported truthfully, and all three actions close with the same behaviour, dialog titles and traces. Close still asks for no confirmation.

Three actions end the life of the open project: New, Open and Close. Each carries its own version of the closing step. The versions in newProject and openProject are almost the same text, while the one in CloseProjectListener is much thinner. I want to bring them together, because the faults I see all come from where that step stands or how it treats a failure.

The most costly fault is the order in newProject. It asks for confirmation if project.confirmClose says so, closes the project, and only then works out the file. When thefile is null the file comes from getNewProjectFile, and a null result there simply returns. The comment at that spot says what null means: the directory was declined, or the path was unusable or failed. By then the old project is gone, although nothing is going to take its place.

Take project.confirmClose set to "true", an open project, and a user who answers "yes" to the closing question but then declines the directory. Under the present lines proj.close(true) has already run, file is null, the method returns and no project is open. Under the new lines the same answers reach the null check with the project untouched, so the method returns and the user still has what was open before.

Simply moving the file step to the top of newProject would be the smallest change, but I do not like what it does to the dialogs. The user could agree to create a directory and only afterwards be asked whether the current project may be closed. Saying no there would leave a directory behind for a project that never starts. So I split the closing step into a question, confirmClosing, and an act, closeCurrentProject, and put the file step between them. The user first agrees in principle, then the file is settled, then the project closes.

One leftover remains. A veto arrives only when the project is really closed, which is now after the file step, so a directory created a moment earlier probably stays on disk. I accept that. An empty directory is a far smaller loss than a closed project, and there is no way here to learn of a veto without attempting the close.

Carrying a VirtualFile across the close should be safe. openProject already receives its file as a parameter, closes the current project and then hands that same file to OpenProjectFileCommand. newProject does likewise whenever thefile is given. I am only extending that to the file that getNewProjectFile returns.

The second fault is in the handling of an IOException. Both methods ask whether to continue, return on "no", and otherwise fall through to a check of proj.isOpen(). If the failed save left the project open, that check traces "Project closing cancelled" and returns. So a user who answers "yes" to "Continue opening project?" gets nothing at all, and no word about why. The question has only one possible outcome, which makes it misleading.

In closeCurrentProject the isOpen check therefore comes first inside the IOException handler. If the project is still open, a message says that saving failed and the project stays open, and the method returns false. If it did close, the question makes sense and is asked as before, with only an exact "no" stopping the operation. For the example of a failed save with the project still open, the present lines show a question and ignore a "yes", while the new lines show one message and stop.

The third fault is in CloseProjectListener. It catches the IOException and writes "Could not close the project" to the trace, so the user chooses Close, the save fails, and the screen says nothing. The listener now calls closeCurrentProject with null in place of the question, since there is nothing to continue with after a plain close. In that case the method shows a message stating whether the project stays open or has been closed. I keep the listener away from confirmClosing on purpose: choosing Close is already the decision, and the present code asks nothing there.

A veto keeps its quiet treatment in all three places: it is traced and the operation ends. Whoever raises the veto has probably dealt with the user already, so a second dialog would be noise. The same goes for a close that returns normally but leaves the project open, which New and Open trace as cancelled today and which Close now traces too.

Some wording changes because it is now shared. The save question in openProject is titled "Open project" while its confirmation is titled "Open Project"; both become "Open Project". A veto during New is traced as "Project closing has been vetoed" instead of "New project has been vetoed". Close traces move from the "ProjectUIController" category to "ProjectUI.info" and now depend on projectUiInfoEnabled like the others. The questions themselves keep their texts, because the title and the continue question are passed in by each caller.

I make both helpers private and static. They work only on ProjectAccess and IdeAccess, so they need no controller, and CloseProjectListener, a static nested class with a public constructor without arguments, can call them without gaining a field or a parameter. Leaving openProject and newProject as void methods matters too, since the class implements ProjectUtil and that interface probably declares some of these methods. ProjectAddin constructs the controller without arguments and OpenProjectCommand calls openNewProject on it; neither has to change.

With no open project, both helpers return true immediately, so New and Open go straight on to their commands and a stray Close does nothing. That last point is why the comment beside the registration of the close action needs rewording: the listener no longer checks isOpen itself, the shared method does. The property rule also stays as it is. Boolean.valueOf gives true only for "true" in any case, so a missing project.confirmClose lets the close go ahead unasked.

Tests should pin the order first: with an open project and a suggested path that yields no file, newProject must never call close. Next come the failure cases, with a project whose close throws IOException: still open, New, Open and Close each show one message and schedule nothing; closed, New and Open ask and schedule unless the answer is "no", while Close only informs. A veto must schedule nothing in any of them, and Close must never raise the confirmation, even with project.confirmClose set to "true".

@@ -256,8 +256,8 @@
            }
          });
 
-     // The close listener checks isOpen itself, so it is harmless even if the action fires while
-     // disabled.
+     // closeCurrentProject does nothing without an open project, so the listener is harmless even
+     // if the action fires while disabled.
      ActionSupport.getActionWithListener(
          myPPClientId,
          "_closeProject",
@@ -413,71 +413,31 @@
    }
 
    /**
-    * Closes any open project first, then settles on the file: a given file wins over the suggested
-    * name, which getNewProjectFile treats as a path. It then schedules NewProjectCommand, whose
-    * execute calls createNewProject to show the dialog.
+    * Asks about closing any open project, then settles on the file: a given file wins over the
+    * suggested name, which getNewProjectFile treats as a path. Only with a file at hand is the
+    * project closed and NewProjectCommand scheduled, whose execute calls createNewProject to show
+    * the dialog.
     */
    public void newProject(String suggestedName, final VirtualFile thefile) {
-     Project proj = ProjectAccess.getProject();
-     if (proj.isOpen()) {
-       // if flag so says, ask if the user want really to close the project
-       String property =
-           ((IPropertiesRO) IdeAccess.getConfigManager()).getProperty("project.confirmClose", null);
-       // Boolean.valueOf gives true only for "true" in any case, so a missing property (null)
-       // skips the question and closes the project without asking.
-       Boolean doQuestion = Boolean.valueOf(property);
-       // Any answer other than "yes" abandons the new project, with the current project left open.
-       if (doQuestion.booleanValue())
-         if (!"yes".equals(
-                 IdeAccess.getWindowManager().showConfirmDialog(
-                     null,
-                     "New Project",
-                     "Current project will be closed now. Continue?",
-                     IdeButtonType.YES_NO_BUTTONS)))
-           return;
-
-       // Close the project, consider also the case of the project not being closed
-       try {
-         // A veto ends the operation quietly, with only a trace. A save failure lets the user
-         // choose whether to go on.
-         proj.close(true);
-       }
-       catch (VetoException ve) {
-         if (ProjectUiTrace.projectUiInfoEnabled)
-           Diagnostic.trace("ProjectUI.info", "New project has been vetoed");
-         return;
-       } catch (IOException ioe) {
-         if (ProjectUiTrace.projectUiInfoEnabled)
-           Diagnostic.trace("ProjectUI.info", "IOException while closing project");
-         String answer =
-             IdeAccess.getWindowManager().showConfirmDialog(
-                 null,
-                 "New Project",
-                 "Error saving project information. Continue with new project?",
-                 IdeButtonType.YES_NO_BUTTONS);
-         // Only an exact "no" aborts; any other answer goes on to the isOpen check below.
-         if ("no".equals(answer))
-           return;
-       }
-
-       // if the project did not close, abort the new project
-       if (proj.isOpen()) {
-         if (ProjectUiTrace.projectUiInfoEnabled)
-           Diagnostic.trace("ProjectUI.info", "Project closing cancelled");
-         return;
-       }
-     }
-     // Now, with a closed project, determine the project file
+     if (!confirmClosing("New Project"))
+       return;
+
+     // Determine the project file while the current project is still open, so that giving up here
+     // does not cost the user that project
      VirtualFile file =
        thefile != null ?
        thefile :
        getNewProjectFile(suggestedName);
      // Null means the user declined the directory or the path was unusable or failed; nothing
-     // further is done.
+     // further is done and the current project stays open.
      if (file == null) {
 
        return;
      }
+
+     if (!closeCurrentProject("New Project",
+             "Error saving project information. Continue with new project?"))
+       return;
 
      // Only the command runs through the scheduler, and it returns at once because it just starts
      // the dialog thread.
@@ -658,23 +618,52 @@
    */
   public void openProject(VirtualFile file)
   {
+     if (!confirmClosing("Open Project"))
+       return;
+     if (!closeCurrentProject("Open Project",
+             "Error saving project information. Continue opening project?"))
+       return;
+
+     // This only schedules the open; the actual p.open happens later in doOpenProject.
+     TaskScheduler.getInstance().execute(new OpenProjectFileCommand(file, this));
+  }
+
+  /**
+   * Asks whether the open project may be closed, if configured to. Nothing is closed here.
+   * @return false if the user did not agree, true otherwise
+   */
+  private static boolean confirmClosing(String title)
+  {
      Project proj = ProjectAccess.getProject();
      if (proj.isOpen()) {
        // if flag so says, ask if the user want really to close the project
        String property =
            ((IPropertiesRO) IdeAccess.getConfigManager()).getProperty("project.confirmClose", null);
        Boolean doQuestion = Boolean.valueOf(property);
-       // A missing or non-"true" property closes the project without asking; when asked, any
-       // answer other than "yes" cancels opening.
+       // A missing or non-"true" property agrees without asking; when asked, any answer other
+       // than "yes" keeps the project open.
        if (doQuestion.booleanValue())
          if (!"yes".equals(
                  IdeAccess.getWindowManager().showConfirmDialog(
                      null,
-                     "Open Project",
+                     title,
                      "Current project will be closed now. Continue?",
                      IdeButtonType.YES_NO_BUTTONS)))
-           return;
-
+           return false;
+     }
+     return true;
+  }
+
+  /**
+   * Closes the open project, if any. A veto is only traced, a save failure is shown to the user.
+   * @param continueQuestion asked when the project closed without being saved; null if there is
+   * nothing to continue with, the user is then only informed
+   * @return true if no project is open any more and the caller may go on
+   */
+  private static boolean closeCurrentProject(String title, String continueQuestion)
+  {
+     Project proj = ProjectAccess.getProject();
+     if (proj.isOpen()) {
        // Close the project, consider also the case of the project not being closed
        try {
          proj.close(true);
@@ -682,31 +671,38 @@
        catch (VetoException ve) {
          if (ProjectUiTrace.projectUiInfoEnabled)
            Diagnostic.trace("ProjectUI.info", "Project closing has been vetoed");
-         return;
+         return false;
        } catch (IOException ioe) {
          if (ProjectUiTrace.projectUiInfoEnabled)
            Diagnostic.trace("ProjectUI.info", "IOException while closing project");
-         String answer =
+         // With the project still open nothing can go on, so there is no point in asking.
+         if (proj.isOpen()) {
+           IdeAccess.getWindowManager().showMessageDialog(title, 3,
+               "Error saving project information. The project stays open.");
+           return false;
+         }
+         if (continueQuestion == null) {
+           IdeAccess.getWindowManager().showMessageDialog(title, 3,
+               "Error saving project information. The project has been closed.");
+           return true;
+         }
+         // Only an exact "no" stops here.
+         return !"no".equals(
              IdeAccess.getWindowManager().showConfirmDialog(
                  null,
-                 "Open project",
-                 "Error saving project information. Continue opening project?",
-                 IdeButtonType.YES_NO_BUTTONS);
-         // Only an exact "no" stops here; otherwise the isOpen check below decides.
-         if ("no".equals(answer))
-           return;
+                 title,
+                 continueQuestion,
+                 IdeButtonType.YES_NO_BUTTONS));
        }
 
-       // if the project did not close, abort opening the project
+       // if the project did not close, the caller must not go on
        if (proj.isOpen()) {
          if (ProjectUiTrace.projectUiInfoEnabled)
            Diagnostic.trace("ProjectUI.info", "Project closing cancelled");
-         return;
+         return false;
        }
      }
-
-     // This only schedules the open; the actual p.open happens later in doOpenProject.
-     TaskScheduler.getInstance().execute(new OpenProjectFileCommand(file, this));
+     return true;
   }
 
   /**
@@ -872,8 +868,8 @@
    }
 
    /**
-    * Closes the open project without any confirmation. Save failures and vetoes are only traced,
-    * with no message to the user.
+    * Closes the open project without any confirmation. Save failures are shown to the user,
+    * vetoes are only traced.
     */
    public static final class CloseProjectListener implements ActionListener {
       public CloseProjectListener() {
@@ -883,21 +879,7 @@
 
 
       public void actionPerformed(ActionEvent evt) {
-        if (ProjectAccess.getProject().isOpen()) {
-          try {
-            ProjectAccess.getProject().close(true);
-          }
-          catch (IOException e) {
-            Diagnostic.trace(
-                "ProjectUIController",
-                "Could not close the project");
-          }
-          catch (VetoException vve) {
-            Diagnostic.trace(
-                "ProjectUIController",
-                "Project close command has been vetoed");
-          }
-        }
+        closeCurrentProject("Close Project", null);
       }
 
    }
